When these UserLogin tests fail, the failure output says almost nothing about what went wrong. If saveInfo reports an error, the second test only records a null. It then dies with a NullPointerException while unboxing that null, and the real cause is lost. Most assertions in the first test have no message, so a bare AssertionError does not say whether the save, the reload or clear is broken. Failures should name the broken step, and a save error should surface with its original cause. No existing check should become weaker.

The file has two Robolectric tests for UserLogin. The first sets some fields, saves them, and reloads through UserLogin.init(app) to check that the login state follows the stored token. It then calls clear and reloads again. It also checks that isFirstUse and getJPushAliasNum survive. Almost all of its assertions are bare assertTrue, assertFalse, assertEquals and assertNull calls. The only exception is "set but not saved". So a failure says "expected true" or "expected:<u1> but was:<null>" without saying which stage it belongs to. That stage could be the initial fresh state, the restart after saveLoginInfo, the in-memory effect of clear, or the reload after clear. The same getter is asserted several times in different phases, for example getLoginState, so the line number is the only clue.

The second test is weaker. Its anonymous SaveCallback records the login state in onSuccess. In onError it adds null to the same list and drops the Throwable. Suppose saveInfo fails. After idling the main looper the list is [null], so assertEquals(1, stateAtCallback.size()) still passes. Then assertTrue(stateAtCallback.get(0)) unboxes null and throws a NullPointerException from the test's own line. The report looks like a bug in the test, and the exception that UserLogin passed to onError is gone. The cause of the problem is simply that the callback throws its most useful input away.

For the second test I keep adding null to stateAtCallback in onError. That list counts every callback delivery, and the "exactly once" check depends on that count. If onError stopped adding to it, a run where both onSuccess and onError fired would wrongly pass the size check. So the list keeps its role, and a separate errors list holds the Throwable. After idling the looper, if errors is not empty, I throw new AssertionError("saveInfo reported an error instead of succeeding", errors.get(0)). The two-argument AssertionError constructor keeps the original exception as the cause, and the stack trace of the real failure appears in the report. I prefer that to fail(...) with e.toString() concatenated into the message, because that drops the cause's stack trace. It is also better than asserting errors.isEmpty() with a message, which still hides the exception itself.

The error check comes before the size check on purpose. If onError fired, the error is the primary problem and should be reported first. If it did not fire, the following assertions behave as before. The size must still be exactly 1, and the recorded value must still be true. The null-unboxing path can no longer be reached: a null entry only comes from onError, and that case has already thrown. An onError called with a null Throwable still adds to errors, so it still fails with the clear message, just without a cause.

The other assertions in that test get messages too. The check that the list is empty right after saveInfo returns now says the callback must not run inside saveInfo. The size check says the callback should be delivered exactly once. The final check says the login state should already read true when onSuccess runs. None of the expected values change.

In the first test I add messages that name the phase. "A fresh application should report first use" goes on the initial isFirstUse check. "Saved token should be reloaded by init" and "... after reload" go on the restart checks. "clear should end the session in memory" goes on the check right after clear. For the reload after clear there are messages for the login state, the token and the account number. Two more say that the first-use flag and the push alias number must survive clear. The expected values and the order of the assertions stay exactly as they are, so the test checks no less than before.

Take two example failures. Today, if init stops reading the saved token, the assertTrue after the first reload fails with a bare java.lang.AssertionError. With messages, the same run fails with "saved token should be reloaded by init". Today, if saveInfo calls onError with an IOException, the test ends in a NullPointerException at the final assertTrue. With the new lines it ends in an AssertionError reading "saveInfo reported an error instead of succeeding", with the IOException as its cause.

The header comment says the second test shows that saveInfo reports back through the main looper. That is still true. It now also turns a reported error into a failure carrying the cause, so I extend the comment to mention that.

No production code is touched, and nothing else in the program depends on a test class. AssertionError comes from java.lang, so the existing static JUnit imports cover everything else, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that UserLogin keeps login data in memory until it is saved, reloads it on init, and that
  * clear wipes the session fields but keeps the first-use and push-alias settings. The second test
- * shows that saveInfo reports back through the main looper rather than during the call.
+ * shows that saveInfo reports back through the main looper rather than during the call, and that
+ * an error reported by saveInfo fails the test with the original exception as its cause.
  */
 package com.midavia.ehospital.data.model;
 
@@ -32,7 +33,7 @@
     @Test
     public void loginStateFollowsTheStoredTokenAcrossRestartsAndClear() {
         // Relies on a fresh Robolectric application for each test, so nothing is stored yet.
-        assertTrue(UserLogin.get().isFirstUse());
+        assertTrue("a fresh application should report first use", UserLogin.get().isFirstUse());
         UserLogin.get().setJPushAliasNum(7);
         UserLogin.get().setFirstUse(false);
         UserLogin.get().setUserId("u1").setToken("t1").setAccountNumber("13800000000");
@@ -41,24 +42,27 @@
         UserLogin.get().saveLoginInfo();
         // Calling init again rebuilds the state from storage, as a restart would.
         UserLogin.init(app);
-        assertTrue(UserLogin.get().getLoginState());
-        assertEquals("u1", UserLogin.get().getUserId());
-        assertEquals("13800000000", UserLogin.get().getAccountNumber());
+        assertTrue("saved token should be reloaded by init", UserLogin.get().getLoginState());
+        assertEquals("user id after reload", "u1", UserLogin.get().getUserId());
+        assertEquals("account number after reload", "13800000000",
+                UserLogin.get().getAccountNumber());
 
         UserLogin.get().clear();
-        assertFalse(UserLogin.get().getLoginState());
+        assertFalse("clear should end the session in memory", UserLogin.get().getLoginState());
         UserLogin.init(app);
-        assertFalse(UserLogin.get().getLoginState());
-        assertNull(UserLogin.get().getToken());
-        assertNull(UserLogin.get().getAccountNumber());
+        assertFalse("login state after clear and reload", UserLogin.get().getLoginState());
+        assertNull("token after clear and reload", UserLogin.get().getToken());
+        assertNull("account number after clear and reload", UserLogin.get().getAccountNumber());
         // Settings unrelated to the session survive both clear and the reload.
-        assertFalse(UserLogin.get().isFirstUse());
-        assertEquals(7, UserLogin.get().getJPushAliasNum());
+        assertFalse("first-use flag must survive clear", UserLogin.get().isFirstUse());
+        assertEquals("push alias number must survive clear", 7,
+                UserLogin.get().getJPushAliasNum());
     }
 
     @Test
     public void saveInfoCallsBackOnceWritten() {
         final List<Boolean> stateAtCallback = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
         UserLogin.get().setToken("t2").saveInfo(new UserInfoCallbacks.SaveCallback() {
             @Override
             public void onSuccess() {
@@ -67,14 +71,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // Still counted as a delivery, so the exactly-once check covers both callbacks.
                 stateAtCallback.add(null);
+                errors.add(e);
             }
         });
         // The callback does not run inside saveInfo; idling the main looper delivers it exactly
-        // once, and by then the login state reads true.
-        assertTrue(stateAtCallback.isEmpty());
+        // once, and by then the login state reads true. A reported error fails with its cause.
+        assertTrue("callback must not run inside saveInfo", stateAtCallback.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, stateAtCallback.size());
-        assertTrue(stateAtCallback.get(0));
+        if (!errors.isEmpty()) {
+            throw new AssertionError("saveInfo reported an error instead of succeeding",
+                    errors.get(0));
+        }
+        assertEquals("callback should be delivered exactly once", 1, stateAtCallback.size());
+        assertTrue("login state should read true when onSuccess runs", stateAtCallback.get(0));
     }
 }
